The multi-type list adapter keeps its rows in a protected list but offers no way to change them. Every screen built on it has to reach into that list and remember the right RecyclerView notification itself. A missed or wrong notification shows stale rows or breaks item animations. Rows that display their own position, like a rank, keep old numbers after an insert or removal.

The adapter should own these changes. Callers need to be able to replace, append, insert, remove and clear items, and to read single items and a read-only view of the list. Each change must trigger exactly the refresh it needs.

Today the adapter is little more than a router. It holds `items`, answers `getItemCount` with `items.size()`, and hands view type, creation and binding to the `ItemViewDelegateManager`. Nothing in the class ever writes to `items`, and no method calls any `notify…` method. The message list and the user list both extend this class and register one delegate each. To show any data they probably write straight into the protected `items` field and then call a notification they picked themselves. The class header still says the adapter only holds the items, which admits that filling them is left to whoever comes along.

This matters more here than in a plain adapter. `onBindViewHolder` gives the delegate `holder.getAdapterPosition()` as well as the item, so delegates can draw something that depends on position. A rank row is the obvious case. Suppose a subclass removes the first of three items and calls only `notifyItemRemoved(0)`. RecyclerView then shifts the two remaining holders up without binding them again, so they keep the positions they were bound with, 1 and 2, while now sitting at 0 and 1. A full `notifyDataSetChanged` avoids this, but that throws away animations and costs a full rebind on every small change.

I want the adapter itself to offer the mutations and pair each one with the right notification. `setItems` replaces everything and calls `notifyDataSetChanged`, because a full replacement has no cheaper correct description. `addItems` appends and reports only the inserted range: it records the old size as the start and uses the number of items added as the count. `addItem(position, item)` inserts one row, reports it, and then marks every row after it as changed so their shown positions refresh. `removeItem(position)` removes the row, reports the removal, and marks the range from that position to the end as changed for the same reason. `clear` empties the list with a full refresh. `getItem` and a read-only `getItems` let callers read without being tempted to write.

One alternative the code suggests is to leave `items` as it is and write a comment asking subclasses to notify properly. That is the status quo, and the position dependence makes it easy to get wrong. Another is to make the field private. That would break subclasses that probably touch it today, so `items` stays protected and unchanged. The new methods are additions, and existing code keeps working. `getItems` returns `Collections.unmodifiableList(items)`, so a caller who reads through it cannot change the list behind the adapter's back. Subclasses still have the field when they really need it.

There are edge cases to handle. `setItems` could be handed the adapter's own list, either `items` itself from a subclass or the read-only view. Clearing first and then copying from that source would leave the list empty. So I copy the input into a fresh `ArrayList` first, then clear and fill. A null input to `setItems` leaves the adapter empty, which is what a caller who clears a screen by passing nothing expects. `addItems` with a null or empty collection returns without notifying, since an insert of zero rows has nothing to announce. For `addItem` the changed range starts at `position + 1` and counts `items.size() - position - 1`. An insert at the end then yields a count of 0, which RecyclerView accepts. `removeItem` uses `items.remove(position)` with an `int` argument, so it removes by index even when T is a boxed integer. Bad indices throw the usual `IndexOutOfBoundsException` from the list before any notification is sent, so the adapter never reports a change that did not happen.

Two examples make the difference concrete. Take items a, b, c and a rank delegate. Removing a today through the field with `notifyItemRemoved(0)` leaves b and c showing the positions 1 and 2 they were bound with. Under the new `removeItem(0)` the list becomes b, c. RecyclerView receives `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so both rows rebind and receive adapter positions 0 and 1. In the second example, calling `addItems` with d and e on the same three items gives `notifyItemRangeInserted(3, 2)`. Only the two new rows are created, and the existing three are not rebound at all.

Beyond the method bodies, I need two new imports, `java.util.Collection` for the parameter of `addItems` and `java.util.Collections` for the read-only view. I also need to fix the file header comment. It says the adapter only holds the items, which will no longer be the whole truth once it changes them together with their notifications. `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `addDelegate` stay exactly as they are.

A test should pin down a few things. Each mutation should send exactly the expected notification with the expected start and count, which a registered `AdapterDataObserver` can record. `setItems(getItems())` should keep the contents instead of emptying them. Insert and remove at the first, middle and last positions should produce the changed ranges described above. `getItems` should throw on modification. A test should also check that `getItemCount` and `getItem` agree with the list after each operation.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of T, where registered delegates decide the view type and the layout to inflate
- * for each item and then fill the shared ItemViewHolder; the adapter itself only holds the items
- * and routes calls to the delegate manager.
+ * for each item and then fill the shared ItemViewHolder; the adapter itself holds the items,
+ * changes them only together with the matching change notification, and routes calls to the
+ * delegate manager.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -15,6 +16,8 @@
 import com.evrovan.groupwenwen.ui.feed.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,28 @@
 
     public MultiTypeAdapter() {
         delegateManager = new ItemViewDelegateManager<>();
+    }
+
+    /**
+     * Replaces all items and redraws the list. A null list leaves the adapter empty.
+     */
+    public void setItems(List<T> newItems) {
+        List<T> copy = newItems == null ? new ArrayList<T>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items at the end and notifies only the inserted range.
+     */
+    public void addItems(Collection<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     /**
@@ -54,6 +79,26 @@
 
     }
 
+    /**
+     * Inserts one item at the given position; rows after it are rebound so that
+     * delegates which show the position get the new value.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at the given position; rows after it are rebound so that
+     * delegates which show the position get the new value.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Passes the holder's adapter position rather than the position argument.
@@ -65,6 +110,22 @@
         return items.size();
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Read-only view of the current items; change them through the adapter methods.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With no delegates registered, every row gets the default view type 0.
